The campaign card is only checked against its switch and its start and end times when the panel is left. A card whose campaign is switched off, has not started or has ended still shows on entry. It should be hidden as soon as the panel is entered.

Today `onEnter` is deliberately empty and does not call the base class. All the campaign checks sit in `onExit`. There, after `super.onExit()`, the card is removed with `postRemove()` when `secondInfo.isSwitch` is false, when `startTime` is later than the current time, or when `endTime` is earlier than it. So a card built from a config whose window has already passed stays on screen for the whole visit and only disappears when the user leaves. Nothing in the constructor checks the window either. The card is built and `postUpdate()` runs unconditionally. The manager creates these cards straight from `springActivityConfig`, and probably does not filter by time itself.

I want the same rule in both places, so I move it into one private helper that `onEnter` and `onExit` both call. Copying the condition into `onEnter` would let the two copies drift apart. `onEnter` still does not call `super.onEnter()`, because the empty override exists precisely to skip that. Only the check is new. I could run the check in `initView()` instead, but that runs once at construction. A long-lived card would miss a campaign that ends while the app stays open, and entering the panel is the natural moment to check.

Running the check twice raises one edge case. A card removed on enter would otherwise be removed again on exit. I add a `removed` flag, set it just before `postRemove()`, and make the helper do nothing once it is set, so each card posts its removal at most once. A null `secondInfo` still leaves the card alone, as before. The comment above `onEnter` and the file header both describe the old behaviour, so both need updating. A test should pin down removal on enter for an expired or disabled config, no removal for an active one, and a single `postRemove` across enter followed by exit.

Take startTime 100, endTime 200 and isSwitch true. With a current time of 250, the card today stays visible on enter and is removed on exit. With the change it is removed on enter, and exit does nothing more. With a current time of 150, neither version removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud-configured campaign card whose title, subtitle and order come from secondInfo,
- * falling back to the default title when its name is empty. onExit removes the card once the
- * switch is off or the current time lies outside startTime to endTime. Tapping reports and hands
+ * falling back to the default title when its name is empty. onEnter and onExit remove the card,
+ * at most once, when the switch is off or the current time lies outside startTime to endTime.
+ * Tapping reports and hands
  * jumpData to JumpDispatcher.
  */
 package com.tencent.gallerymanager.ui.main.timeline.seniortool.seniortoolimpl;
@@ -24,6 +25,7 @@
             GalleryActionUtils.getStringRes(R.string.senior_name_spring_activity);
     private Activity activity;
     private CloudSwitchInfoSecond secondInfo;
+    private boolean removed = false;
     public SpringActivitySeniorTool(Activity activity,CloudSwitchInfoSecond secondInfo) {
         super(10009);
         this.activity=activity;
@@ -47,21 +49,27 @@
     }
 
     /**
-     * Left empty, so the base class's enter handling does not run for this card.
+     * Does not call the base class's enter handling; it only removes the card right away when the
+     * campaign is switched off or outside its time window, instead of waiting for onExit.
      */
     @Override
     public void onEnter() {
-
+        removeIfInactive();
     }
 
     @Override
     public void onExit() {
         super.onExit();
-        if(null != secondInfo) {
+        removeIfInactive();
+    }
+
+    private void removeIfInactive() {
+        if(null != secondInfo && !removed) {
             long currentTime = System.currentTimeMillis();
             // Example: with startTime 100 and endTime 200, a current time of 250 or 50 removes the
             // card, and so does isSwitch false at any time.
             if (!secondInfo.isSwitch || secondInfo.startTime > currentTime || secondInfo.endTime < currentTime){
+                removed = true;
                 postRemove();
             }
         }
